When the selected delivery-state filter, or the list as a whole, has no orders, the screen just goes blank. The "more orders" footer is hidden and nothing tells the courier whether loading failed or there is simply nothing to show.

After a successful load with no rows, the list should show a short "no orders" hint. The hint should mention the active filter when one is set. The normal footer text should come back once orders appear.

When the handler receives SET_ORDER_LIST, it switches userIndex to the new buffer and refreshes the adapter. It then compares the loaded page count m with the total n. If m >= n the footer is hidden, otherwise it is shown. For an empty response the parse step probably turns a list size of 0 into a page count of 1. The server's total for an empty result is most likely 0 or 1, so m >= n holds and the footer disappears. The loading overlay is also hidden. The courier is left with an empty list and no message, which looks much like a screen that never loaded. This happens most often after picking a narrow filter such as failed deliveries, because any sendstate other than "-1" narrows the request.

The footer is already the list's one piece of status text, and it is already shown or hidden in exactly this spot, so I reuse it for the hint instead of adding a view. I looked at tvNotice and rejected it. It is used for connection and login problems, and tapping it reopens the login screen, which would be wrong for a plain "nothing here". Setting an empty view on the ListView would need a new view in the layout, which is outside this class.

The footer's normal text lives in the layout, and I don't want to hard-code a guess at it. So I keep it in a new CharSequence field the first time SET_ORDER_LIST is handled, before anything has changed the text, and put it back whenever the list is not empty. For an empty list the footer becomes visible and reads "暂无符合条件的订单" when sendstate is not "-1", or "暂无订单" when no filter is set. For a non-empty list the old m >= n logic runs unchanged after the text is restored.

I also checked the NET_ERROR path. It only toggles the text's visibility, so the hint survives a later error, which is correct because the list is still empty. Tapping the footer probably still only requests a page while the loaded page count is below the total. For an empty result that should normally be false, so the hint does not start requests.

Two examples. With sendstate "4" and a response of page "1", total "0" and an empty orderlist, m is 1 and n is 0. Today the footer is hidden and the screen is blank. Afterwards the footer shows "暂无符合条件的订单". If the next refresh returns 8 orders with total "2", the footer text goes back to the layout's original text and stays visible because 1 < 2. A test should drive action() with an empty list and then a non-empty one. It should check the footer's visibility and text in both cases.

@@ -97,6 +97,10 @@
 	private View footView;
 	private ProgressBar more_order_pb;
 	private TextView more_order_tv;
+	/**
+	 * Original footer text from the layout, kept so it can be restored after the empty-list hint.
+	 */
+	private CharSequence moreOrderText;
 	/**
 	 * Delivery-state filter set by the radio group. "-1" means no sendstate parameter is sent.
 	 */
@@ -537,14 +541,30 @@
 						more_order_tv.setVisibility(View.VISIBLE);
 						int m = orderListModel[userIndex].getPage();//获取当前页
 						int n = orderListModel[userIndex].getTotal();//获取总页
-						//如果当前页数不小于总页数， 则隐藏加载更多
-						if( m >= n ){
-							footView.setVisibility(View.GONE);
-							Log.v(TAG, "shopListView.removeFooterView");	
+						// Keeps the layout's footer text before it is first replaced by the hint.
+						if(moreOrderText == null){
+							moreOrderText = more_order_tv.getText();
+						}
+						if(orderListModel[userIndex].list.size() == 0){
+							//没有订单时在底部显示提示
+							if(sendstate.compareTo("-1")!=0){
+								more_order_tv.setText("暂无符合条件的订单");
+							}else{
+								more_order_tv.setText("暂无订单");
+							}
+							footView.setVisibility(View.VISIBLE);
 						}
 						else{
-							//如果当前页小于总页数， 则显示加载更多
-							footView.setVisibility(View.VISIBLE);
+							more_order_tv.setText(moreOrderText);
+							//如果当前页数不小于总页数， 则隐藏加载更多
+							if( m >= n ){
+								footView.setVisibility(View.GONE);
+								Log.v(TAG, "shopListView.removeFooterView");	
+							}
+							else{
+								//如果当前页小于总页数， 则显示加载更多
+								footView.setVisibility(View.VISIBLE);
+							}
 						}
 						isMoreOrderViewClick=true;
 						Log.v(TAG, "case SET_SHOP_LIST end");
